This modem declares one supported version and writes "1" under its version key as a default. When settings are saved, though, the stored version is never checked. A missing, blank, non-numeric or unsupported value (for example "2", left over from hand-edited or imported preferences) stays in place as it is. Saving should keep the stored version inside the supported list and quietly fall back to the default when it is not. The default's value and the key's name must not change, because saved data and other settings code depend on them.

Today the modem treats its version in three separate places that do not refer to each other. getVersions builds a one-element list containing 1. setDefaults calls the base defaults and then puts the string "1" under "PSK_2400_B_VERSION". saveSettings does nothing of its own and only forwards to super.saveSettings. The key string and the number 1 are each written out literally, and nothing connects the stored value back to the list of supported versions.

Because of that, whatever sits under the version key in the SharedPreferences survives a save untouched, unless the base class deals with it, which I doubt because it does not know this modem's key. A stored "2" stays "2" even though getVersions never offers 2. A missing value stays missing. Settings code that later reads the version could then pick a variant this modem does not support, or find nothing.

The fix belongs in saveSettings, because that is the hook where this class is handed both the preferences and an editor. I call super first so the base class does its work, then work out the effective version and write it back only when it differs from what is stored. Writing only on a difference keeps a correct value from being rewritten on every save and leaves the editor alone in the common case.

To keep the key and the default from drifting apart, I introduce two private constants: one for "PSK_2400_B_VERSION" and one for the default version 1. setDefaults then puts String.valueOf of the default, which is still exactly "1". getVersions adds the default constant, so it still returns a list holding only 1. Neither result changes for callers. The AfskLayer registration, which constructs the modem with no arguments, is unaffected.

Working out the version takes two small private helpers. The first reads the stored string with fprefs.getString(key, null) and treats a ClassCastException as "nothing stored". That covers a preference that was somehow saved as a non-string type, which would otherwise make a plain save throw. The second trims the string and parses it with Integer.parseInt, falling back to the default on NumberFormatException. It then checks the parsed number against getVersions(fprefs, ctx). Going through getVersions instead of comparing with the constant directly means that when a second version is added to that list, the check accepts it without further changes.

I considered validating in setDefaults instead, but that method works on the PreferenceMap of defaults, not on what the user has stored, so it is the wrong place. I also considered keeping the version check inside start, but start is about wiring the demodulator, modulator and reader thread, and a settings fallback has no business there. saveSettings is the narrowest place that sees stored values and can correct them.

Some examples. With "1" stored, the present code leaves it alone, and the new code parses 1, finds it in the list, sees that "1" equals the stored string and writes nothing. With "2" stored, the present code keeps "2". The new code parses 2, finds it missing from the list [1], resolves to 1 and puts "1" through fedit. With nothing stored, getString returns null, the default 1 is chosen, and since "1" differs from null the key is written as "1". With " 1 " stored, trimming gives 1, which is supported, but the normalised "1" differs from the stored text, so the cleaned value is written.

Non-numeric values such as "abc" or an empty string also fail parsing and resolve to "1". Negative or very large numbers parse fine but are not in the list, so they fall back as well. A value too large for an int raises NumberFormatException and takes the same path. The stored format stays a decimal string under the same key, so saved data that is already correct reads exactly as before.

I leave km untouched in saveSettings apart from passing it to super. That map carries defaults in setDefaults, and I would rather not guess at its role during a save. fedit is written through putString, the same type the default uses. Committing the editor stays the caller's job, as it probably already is for the base class's own writes.

A test should pin down the cases above with a fake SharedPreferences and editor. "1" produces no write. "2", absent, "abc", "" and " 1 " each produce a single putString of "1" under "PSK_2400_B_VERSION". A value stored as an Integer instead of a string produces a write of "1" and no exception. It should also check that getVersions still returns exactly [1] and that setDefaults still puts "1" under the same key after the base defaults.

@@ -29,6 +29,12 @@
  * A 2400 baud PSK modem, variant B
  */
 public class Psk2400BModem extends PacketAudioBase {
+
+    /** Preference key holding the selected version of this modem. */
+    private static final String VERSION_KEY = "PSK_2400_B_VERSION";
+
+    /** Version used when none is stored or the stored one is not supported. */
+    private static final int DEFAULT_VERSION = 1;
 
     Psk2400BModem() {
         super();
@@ -69,6 +75,13 @@
 
 
         super.saveSettings(fedit, fprefs, km, ctx);
+
+        // Keeps the stored version inside the supported list, falling back to the default.
+        String stored = readStoredVersion(fprefs);
+        String resolved = String.valueOf(resolveVersion(fprefs, ctx));
+        if (!resolved.equals(stored)) {
+            fedit.putString(VERSION_KEY, resolved);
+        }
     }
 
     @Override
@@ -100,9 +113,9 @@
 
     @Override
     public List<Integer> getVersions(SharedPreferences fprefs, Context ctx) {
-        // Lists a single supported version, 1.
+        // Lists a single supported version, the default (1).
         List<Integer> result = new ArrayList<Integer>(1);
-        result.add(1);
+        result.add(DEFAULT_VERSION);
         return result;
     }
 
@@ -116,11 +129,44 @@
         super.setDefaults(fprefs, km, ctx);
 
         // Adds this modem's version key as the string "1", after the base defaults.
-        km.put("PSK_2400_B_VERSION", "1");
+        km.put(VERSION_KEY, String.valueOf(DEFAULT_VERSION));
 
     }
 
     private Psk2400BModem(Ax25Config cfg, WoADService service, PreferenceMap prefs) {
         super(cfg, service, prefs);
     }
+
+    /**
+     * Returns the stored version if it parses and is listed by getVersions, otherwise the default.
+     */
+    private int resolveVersion(SharedPreferences fprefs, Context ctx) {
+        String stored = readStoredVersion(fprefs);
+        if (stored == null) {
+            return DEFAULT_VERSION;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VERSION;
+        }
+
+        if (!getVersions(fprefs, ctx).contains(parsed)) {
+            return DEFAULT_VERSION;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the stored version string, treating a value of another type as not stored.
+     */
+    private static String readStoredVersion(SharedPreferences fprefs) {
+        try {
+            return fprefs.getString(VERSION_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
